The proxy wrapper decides whether a URL already points at the proxy by checking whether the URL text starts with "http://" followed by the proxy host. That prefix test is too loose. Any server whose host name merely begins with the proxy host, such as 10.1.2.34 when the proxy is 10.1.2.3, is treated as the proxy and goes out unproxied and unsigned. A URL with user info ahead of the real host is misjudged the same way. Meanwhile, the proxy host written in different letter case, or under https, is wrapped a second time. The check should compare the actual host of the URL with the proxy host, ignoring case.

When isUsingProxy is true, getTargetUrl rewrites an http URL into a proxy URL of the form "http://" + mProxyHost + ":" + mProxyPort + "?xyz=" + credentials + "&url=" + the original URL. It skips URLs that already point at the proxy, so a URL that has been through the method once is never wrapped again. That skip is the condition !url.startsWith("http://" + mProxyHost). Every caller that routes traffic through openAutoProxyConnection, getTargetURL, createHttpGet or createHttpPost depends on this one condition. That covers downloads, image fetching, the Volley stack and the media player paths.

The prefix test does not match how a host is delimited in a URL, so it fails in several ways. If mProxyHost is 10.1.2.3, then "http://10.1.2.34/a.mp3" starts with "http://10.1.2.3" and is taken for a proxy URL. The request then goes straight to 10.1.2.34 over mobile data, with no credentials, exactly when the app is supposed to be proxying. A name-based proxy host has the same problem with any longer name that shares its leading characters.

User info makes it worse. "http://10.1.2.3@10.9.9.9/x" starts with the proxy prefix, but its real host is 10.9.9.9, and it too bypasses the proxy.

In the other direction, the test is case sensitive and tied to the http scheme. A URL naming the proxy host in upper case, or with https, is not recognised as the proxy. It gets wrapped a second time, and the proxy is asked to fetch itself.

The fix is to parse the URL and compare its host, as a whole, with mProxyHost, ignoring case. java.net.URL is already imported and already used by getTargetURL. MalformedURLException is imported too, so I need no new dependency. URL.getHost returns the host without user info, port, path or query. The proxy URL that getTargetUrl itself builds has no path before the "?". java.net.URL still parses it with host mProxyHost, so an already-wrapped URL is still recognised and left alone. That was the whole point of the original check.

I put the comparison in a small private helper rather than inlining a try/catch into the condition in getTargetUrl. The condition stays readable that way, and the helper can carry the explanation of why prefix matching is wrong.

I considered keeping the string approach and tightening it: require the character after the host to be ':', '/', '?' or the end of the string, and lower-case both sides. That fixes the 10.1.2.34 case but still gets user info wrong. It also reimplements URL authority parsing by hand, which the standard library already does correctly. Parsing is the more honest fix.

I also considered comparing the port. A URL to the proxy host on another port is arguably not an already-wrapped URL. But the current code and its comment leave every URL on the proxy host alone. I don't want to start wrapping requests addressed to the proxy machine itself, so the helper compares the host only and the port rule stays as it is.

Several edge cases need a decision. isUsingProxy only returns true when isProxyConfigInit is set, and that requires a non-empty mProxyHost. So inside getTargetUrl the helper never compares against an empty host, and I add no separate guard for that. A URL that passes URLUtils.isHttpUrl but fails to parse, for example one with a non-numeric port, raises MalformedURLException. I treat it as not naming the proxy host, so it is wrapped like any other target. There is one narrow change here. Before, such a string that happened to begin with the proxy prefix was left alone. Now it is wrapped. A URL like that would fail in getTargetURL anyway if left unwrapped, so wrapping it is no worse. The null check on url in getTargetUrl stays where it is, before the helper is reached.

Two examples, with mProxyHost 10.1.2.3, mProxyPort 8080 and proxying active. For "http://10.1.2.34/a.mp3", the present lines return the input unchanged, so it goes out direct. The new lines return "http://10.1.2.3:8080?xyz=" + key + ":" + timestamp + ":" + sign + "&url=http://10.1.2.34/a.mp3". For "http://10.1.2.3:8080?xyz=k:1700000000:abc&url=http://x/y", both versions return the input unchanged. The old one does because of the prefix, the new one because getHost gives "10.1.2.3". A proxy host configured as lower-case text, with a URL naming it in upper case, is now left alone where it used to be wrapped again.

Nothing else in the class needs to move. createAutoProxyDefaultHttpClient and addProxyAuthorizationHeader do not look at the target host; they set the route and the header based only on isUsingProxy. The credentials format and the shape of the proxy URL are untouched, so the proxy server receives the same thing for every URL that was already being wrapped correctly. The comment above the condition in getTargetUrl currently says URLs "already pointing at the proxy host" are skipped. That remains true in spirit, but I will reword it to say the host is compared as a whole, so nobody reintroduces a prefix test.

A test should pin down five things. A host that extends the proxy host by a digit or label is wrapped. A URL whose user info spells the proxy host but whose host is different is wrapped. An upper-case spelling of the proxy host is not wrapped. The output of getTargetUrl fed back into getTargetUrl comes out unchanged. With proxying off, every input is returned as is.

@@ -245,14 +245,30 @@
     public String getTargetUrl(String strURL) {
         String url = strURL;
         if (isUsingProxy()) {//当前初始化完成并且正在使用移动网络时开启代理
-            // http URLs already pointing at the proxy host are left alone so a URL is never
-            // wrapped twice.
-            if (url != null && URLUtils.isHttpUrl(url) && !url.startsWith("http://" + mProxyHost)) {
+            // http URLs whose host already is the proxy host are left alone so a URL is never
+            // wrapped twice; the host is compared as a whole name, not as a string prefix.
+            if (url != null && URLUtils.isHttpUrl(url) && !isProxyHostUrl(url)) {
                 String targetURL = "http://" + mProxyHost + ":" + mProxyPort + "?xyz=" + proxyCredentials() + "&url=" + url;
                 url = targetURL;
             }
         }
         return url;
+    }
+
+    /**
+     * Whether the URL's host is the proxy host itself. Host names are case-insensitive, so they
+     * are compared that way; a longer host that merely begins with the proxy host, or a URL that
+     * only carries it as user info, names a different server and does not count.
+     */
+    private boolean isProxyHostUrl(String strURL) {
+        try {
+            String host = new URL(strURL).getHost();
+            return host != null && host.equalsIgnoreCase(mProxyHost);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed has no host to compare, so it does not name the proxy
+            // host and is wrapped like any other target.
+            return false;
+        }
     }
 
     /**
